An Action only knows the kind number it was built with, and its execute method quietly returns false whenever it is handed an action of a subtype it does not cover. Code that receives a TypedAction therefore has to guess the right kind number, or build every kind and try each in turn until one returns true. We want the class itself to say which kind handles a given action, to check whether an existing Action would handle it, and to run an action directly without picking a kind by hand. Named kinds should replace the bare numbers 0 to 4.

The class dispatches on a single int field, `kind`, inside execute. Kind 0 covers the three array actions (insert, remove and set), 1 clears focus, 2 copies to the clipboard, 3 sets a dictionary entry, 4 focuses a tagged view, and any other value falls through to the `default` branch, which handles SetVariableAction. Every branch checks its parameters, tests `instanceof` against the subtypes it knows, and returns false if the action is not one of them. This is the only place where the mapping from action subtype to kind exists. Nothing outside execute can ask for it.

That leaves callers holding a TypedAction with two poor choices. They can copy the `instanceof` chain into their own code and keep it in step with this switch by hand. Or they can build Actions for each kind and call execute on each until one returns true. The second way also runs parameter checks once per attempt, and the order of attempts does not matter only because the branches never overlap. The bare numbers 0 to 4 make the first way worse: a caller writing `new Action(3)` has to remember that 3 means dictionary set.

The missing piece is a single function from an action to its kind, stated next to execute so the two are read together. I plan to add named constants for the kinds, `KIND_ARRAY` through `KIND_FOCUS` with the values 0 to 4 that the switch already uses, and `KIND_SET_VARIABLE` as 5 for the set-variable branch. The value 5 is one of the "any other value" numbers that reach `default`, so `new Action(KIND_SET_VARIABLE)` behaves exactly like any other out-of-range kind does today. Nobody who constructs Actions with literal numbers needs to change anything, because the field, the constructor and execute keep their signatures and their behaviour.

On top of the constants I want a static `kindOf(TypedAction)` that mirrors the `instanceof` tests of each branch and returns -1 when no branch would accept the action. A static `forAction` builds the matching Action, or returns null for an unknown subtype. A static `dispatch(action, view, resolver)` combines the two and returns what execute returns, or false when no kind applies. I also want an instance method `handles(TypedAction)` that answers, for an Action already in hand, whether execute would take the action or return false without doing anything.

I considered rewriting execute on top of `kindOf`, so that each branch would trust the kind and drop its own `instanceof` test. I am rejecting that. Most branches cast to their concrete subtype, and the array branch has to tell insert, remove and set apart anyway, so the tests cannot go. Keeping execute as it is means no existing path changes at all; the new methods sit beside it. The cost is that the `instanceof` lists now appear in two places in the same class. That is much better than having them in every caller, and the execute doc comment will point readers at `handles` to keep the contract in view.

I also considered switching the `case 0:` through `case 4:` labels to the new constants. That is purely cosmetic and does nothing for callers, so I will leave the labels numeric and make sure the constants carry exactly those values. The doc comment on `kind` will name the constants, so the link between name and number is stated in one place.

`handles` needs care at the `default` branch. A plain `kindOf(action) == kind` would be wrong for an Action built with, say, kind 9 or -2. Both reach `default` today and accept a SetVariableAction, yet neither equals 5. So `handles` first computes `kindOf`. For -1 it returns false. For `KIND_SET_VARIABLE` it returns true whenever `kind` lies outside 0 to 4, which matches how the switch routes every such value to `default`. In every other case it compares for equality. With that rule, `handles` agrees with execute's return value for every int kind, not only the six named ones.

Take a SetVariableAction as the first example. Today a caller that tries `new Action(0)` gets false from the array branch after the three parameter checks, then tries 1, 2, 3 and 4 the same way, and only a default kind returns true. With the new lines, `kindOf` returns 5, `forAction` returns `new Action(5)`, and `dispatch` calls execute once, which reaches `default`, evaluates the variable name and value, and passes a ValueMutation to `VariableMutations.mutate`. `new Action(9).handles(thatAction)` is true, and `new Action(3).handles(thatAction)` is false.

Second example: a TypedAction of some subtype that none of the branches knows. Today every kind returns false, and a caller that loops learns this only after trying them all. With the new lines, `kindOf` returns -1, `forAction` returns null, and `dispatch` returns false without calling execute.

`dispatch` still validates its three parameters up front. Without that, an unknown action would slip past the checks on `view` and `resolver` that execute always runs, and null arguments would be reported or not depending on the action's type. Running the same `Checks.checkParameter` calls first gives one rule for every action. `kindOf` and `handles` check only the action, because that is all they read.

For a CopyAction, `kindOf` reports `KIND_COPY` whatever its content. execute's copy branch can still throw UnhandledCaseException for content that is neither text nor URL, and it returns true even when no clipboard service is available. That is consistent: "handles" means the branch takes the action, not that the copy succeeded. I will not try to predict those outcomes in `kindOf`. Exceptions raised inside execute pass through `dispatch` unchanged.

Nothing else in the class has to change. The header comment gains a sentence saying that callers with only a TypedAction can look up the kind, build the matching Action, or dispatch directly. The doc on `kind` names the constants, and execute's doc states that it returns false exactly when `handles` does, apart from exceptions. Callers that build Actions with literal kinds and call execute keep working as before. The new methods are additions.

A test should check `kindOf` for each subtype: ArrayInsertAction, ArrayRemoveAction and ArraySetAction all give 0, and ClearFocusAction, CopyAction, DictSetAction, FocusAction and SetVariableAction give 1, 2, 3, 4 and 5. An unrecognised subtype should give -1, and `forAction` should return null for it. It should also show that `handles` agrees with execute's return value for kinds -1, 0 through 5 and some larger value such as 9, using one action of each subtype. That covers the `default` routing, which is the easiest part to get wrong.

A further test should confirm that `dispatch` with a null view or resolver fails its parameter check even for an unknown action. With a known action it should produce the same mutation as calling execute on the matching kind directly.

@@ -5,6 +5,9 @@
  * three parameters. It then tests whether the action is the subtype it handles and returns false
  * if not. Branches that change data evaluate the variable name and payload expressions against the
  * resolver. They then pass a mutator object to VariableMutations.mutate for that view and name.
+ *
+ * Callers that hold only a TypedAction can ask which kind handles it, build the matching Action,
+ * or dispatch it directly without trying every kind in turn.
  */
 package array;
 
@@ -48,14 +51,77 @@
  * Handles a typed user action that can be executed on a given view.
  */
 public final class Action {
-    /**
-     * Selects the branch of execute; values other than 0 to 4 all reach the set-variable branch.
+    /** Kind whose branch inserts, removes or sets array elements. */
+    public static final int KIND_ARRAY = 0;
+    /** Kind whose branch clears focus and hides the keyboard. */
+    public static final int KIND_CLEAR_FOCUS = 1;
+    /** Kind whose branch copies text or a URL to the clipboard. */
+    public static final int KIND_COPY = 2;
+    /** Kind whose branch sets a dictionary entry. */
+    public static final int KIND_DICT_SET = 3;
+    /** Kind whose branch moves focus to a tagged view. */
+    public static final int KIND_FOCUS = 4;
+    /**
+     * Kind whose branch sets a variable; any value outside KIND_ARRAY to KIND_FOCUS reaches the
+     * same branch.
+     */
+    public static final int KIND_SET_VARIABLE = 5;
+
+    /**
+     * Selects the branch of execute; values other than 0 to 4 (KIND_ARRAY to KIND_FOCUS) all
+     * reach the set-variable branch.
      */
     public final int kind;
     public Action(int kind) {this.kind = kind;}
+
+    /**
+     * Returns the kind whose branch of execute handles [action], or -1 if no kind does.
+     */
+    public static int kindOf(TypedAction action) {
+        Checks.checkParameter(action, "action");
+        if (action instanceof ArrayInsertAction || action instanceof ArrayRemoveAction || action instanceof ArraySetAction) {
+            return KIND_ARRAY;
+        }
+        if (action instanceof ClearFocusAction) {
+            return KIND_CLEAR_FOCUS;
+        }
+        if (action instanceof CopyAction) {
+            return KIND_COPY;
+        }
+        if (action instanceof DictSetAction) {
+            return KIND_DICT_SET;
+        }
+        if (action instanceof FocusAction) {
+            return KIND_FOCUS;
+        }
+        if (action instanceof SetVariableAction) {
+            return KIND_SET_VARIABLE;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an Action whose execute handles [action], or null if no kind does.
+     */
+    public static Action forAction(TypedAction action) {
+        int found = kindOf(action);
+        return (found < 0) ? null : new Action(found);
+    }
+
+    /**
+     * Executes [action] on [view] with the kind that handles it; returns false if no kind does.
+     */
+    public static boolean dispatch(TypedAction action, RootView view, expressions.Resolver resolver) {
+        Checks.checkParameter(action, "action");
+        Checks.checkParameter(view, "view");
+        Checks.checkParameter(resolver, "resolver");
+        Action handler = forAction(action);
+        return handler != null && handler.execute(action, view, resolver);
+    }
     
     /**
-     * Execute the action on [view]; returns whether the action was handled.
+     * Execute the action on [view]; returns whether the action was handled. Unless a branch
+     * throws, the result is false exactly when handles returns false for [action].
      */
     public final boolean execute(TypedAction action, RootView view, expressions.Resolver resolver) {
 		switch(kind){
@@ -210,4 +276,19 @@
 		}
     }
 
+    /**
+     * Returns whether execute would handle [action] instead of returning false.
+     */
+    public final boolean handles(TypedAction action) {
+        int found = kindOf(action);
+        if (found < 0) {
+            return false;
+        }
+        if (found == KIND_SET_VARIABLE) {
+            // Every kind outside 0 to 4 reaches the set-variable branch of execute.
+            return kind < KIND_ARRAY || kind > KIND_FOCUS;
+        }
+        return found == kind;
+    }
+
 }
